The Reaction-based chemical equation for a degradation is only written when the reaction has a modifier, a modifier species reference and a modifier complex. A spontaneous degradation, or one with a modifier but no complex, gets no chemical equation at all, and whatever text was stored on the reaction earlier stays in place. The name-based chemical form already handles these cases. Both chemical forms should follow one layout, skip whichever optional part is missing, and show an empty right side as "&", as the modifier-reaction form already does.

The Reaction-based makeChemicalEquation opens with a guard that returns at once when getModifier() is null, when the modifier has no species reference, or when getModifierComplex() is null. In any of those cases setChemicalEquation is never called. The equation a caller reads afterwards is then either missing or left over from an earlier pass over the same reaction. For a degradation table this matters more than it might elsewhere, because many degradations have no enzyme at all and the reactant just disappears.

The name-based overload of makeChemicalEquation already takes the lenient view. The modifier name and the complex name are each checked with StringTool.parseString, and a part whose name has zero length is skipped. So the same degradation comes out differently depending on which entry point builds it: nothing from the Reaction-based one, a usable string from the name-based one. Its javadoc even says so ("Unlike the Reaction-based chemical form"). The modifier-reaction Reaction form has no guard at all and always stores a string.

There is a second, smaller gap that both chemical forms share. When there is no modifier and no product, the right side of " --> " is empty. In the name-based form, reactant S with a blank modifier name and no products currently gives S followed by " --> " and nothing else. The modifier-reaction forms avoid this by writing AMPERSAND for an empty product side, and the file header already describes an absent product as written with an ampersand. The chemical forms should do the same whenever the right side would otherwise be blank.

When there is a modifier, the right side is never blank, because the modifier is repeated after the arrow. Modifier E, reactant S, complex ES and no products end as " --> E" today, and that should stay. So the ampersand belongs only to the case where neither the modifier nor a product appears on the right, not to every empty product list. That is why I do not copy the modifier-reaction rule, which keys on the product list alone.

I thought about folding both chemical forms into one string-based assembler that both entry points call. The obstacle is that the Reaction-based form renders its species through appendSpecie from the base class, and I cannot turn the reaction's reactant and product lists into plain name lists without relying on the element type of those lists. Rendering each side into its own buffer would work, but it means rewriting the name-based method too, and that method is already correct apart from the missing ampersand. So I bring the Reaction-based method up to the name-based layout and add the ampersand to both.

In the Reaction-based method I replace the early return with two booleans. hasModifier repeats the old structural test exactly: a modifier is present and has a species reference. hasProducts repeats the existing product test, a non-null list with a non-zero size. I deliberately do not use parseString on the resolved specie name for hasModifier. The old code appended specie.getName() whenever the modifier existed, and keeping the structural test means a reaction that used to get an equation gets the same characters now.

The old method also looked the modifier species up twice, once as specie and again as specie2, with the same ID. I resolve the name once into a local and use it on both sides. Specie.getSpecie is called with the same arguments as before, so that changes nothing in the output. If the ID were not in specieList the call would fail the same way it does today. I leave that alone because it is not part of this need.

The complex block is already written as if the complex were optional. It sits under its own check of getModifierComplex() != null, a check that can never be false after the old guard. Once the guard goes, that check does real work, and a reaction with a modifier but no complex gets E, PLUS, the reactants, " --> ", E and then the products, with no complex part. I add a short comment there so the intent is clear.

On the right side the modifier name is appended only when hasModifier is true, and PLUS follows it only when hasProducts is true, the same condition as before. The products are appended only when hasProducts is true, and otherwise AMPERSAND is appended if there is no modifier either. The old code called appendSpecie on the product list unconditionally, even when it was null or empty. That probably appended nothing, since the old output for "no products" was just " --> E". Skipping the call in that case should therefore produce the same text, though it is worth checking that appendSpecie really writes nothing for an empty list.

For the name-based overload the only code change is the ampersand after the product loop. The condition is that parseString gives the modifier name zero length and productNameList.size() is zero, which mirrors exactly when the right side is blank in that method. Everything before the arrow, the PLUS rules and the handling of the complex name stay as they are.

Two examples pin the behaviour down. Take a reaction with modifier E, reactant S, complex ES and product P. Before, the Reaction form stores E, PLUS, S, MODIFIER_COMPLEX_ARROW, ES, " --> ", E, PLUS, P, and it still does. Now take a reaction with no modifier, reactant S and no products. Before, the Reaction form returns and stores nothing, and the name-based form returns S, " --> " with an empty tail. After, both produce S, " --> &". A reaction with modifier E, reactant S, no complex and product P goes from nothing stored to E, PLUS, S, " --> ", E, PLUS, P.

Callers do notice some of this. Reactions that had no chemical equation, or a stale one, now get a fresh one. The name-based chemical form returns a trailing "&" instead of an empty right side in the one case where it would be blank. The modifier-reaction forms are untouched in behaviour. The degradation generator is fetched through instance() and registered under "degradation" in the manager's table, and that registration does not depend on any of this.

Several comments become false and need mending. The file header describes only the name-based overloads as dropping the modifier and complex parts. The javadoc on the Reaction chemical method says it returns without setting anything. The javadoc on the Reaction modifier-reaction method contrasts itself with the chemical form's early return. The name-based chemical javadoc says "Unlike the Reaction-based chemical form". The comment about looking the species name up again for the right side also goes, since the lookup now happens once.

A test should cover each combination on the Reaction path. With modifier and complex and products, the output must be unchanged. With modifier and complex but no products, it must still end in " --> E" with no ampersand. With a modifier but no complex, the complex part must be skipped. With no modifier and no products, it must end in " --> &". A reaction that already carries a chemical equation and has no modifier must have it overwritten. On the name-based path, a blank modifier with an empty product list must give the ampersand, and a blank modifier with products must not.

@@ -1,11 +1,12 @@
 /*
  * Builds degradation equations in which the modifier appears on both sides of the chemical
- * equation and an absent product is written as an ampersand. The Reaction-based chemical form
- * resolves the modifier species by ID in specieList. It produces the modifier, PLUS, the
- * reactants, the modifier-complex arrow and complex name, " --> ", the modifier again and then the
- * products. The modifier-reaction form uses " -> " and puts AMPERSAND in place of a null or empty
- * product list. The name-based overloads follow the same layouts, but drop the modifier and
- * complex parts when StringTool.parseString gives their names zero length.
+ * equation and an absent product is written as an ampersand. Both chemical forms share one
+ * layout: the modifier and PLUS, the reactants, the modifier-complex arrow and complex name,
+ * " --> ", the modifier again and then the products. The modifier and the complex are each
+ * optional, and a right side left with neither the modifier nor a product is written as
+ * AMPERSAND. The Reaction-based forms resolve species by ID in specieList; the name-based
+ * overloads treat a name as absent when StringTool.parseString gives it zero length. The
+ * modifier-reaction forms use " -> " and put AMPERSAND in place of a null or empty product list.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.equation;
 
@@ -50,26 +51,38 @@
 
 
 	/**
-	 * Without a modifier, a modifier specie reference or a modifier complex, the method returns
-	 * without setting anything, so any chemical equation stored earlier stays.
+	 * Stores a chemical equation for every degradation, including one without a modifier or a
+	 * modifier complex, so no equation stored earlier is left behind. A missing modifier or
+	 * complex is skipped, and a right side with neither the modifier nor a product is written as
+	 * AMPERSAND, as in the name-based form.
 	 */
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList)
 	{
-		if ((reaction.getModifier() == null) || (reaction.getModifier().getSpecieReference() == null)
-			|| (reaction.getModifierComplex() == null))
-		{
-			return;
+		boolean hasModifier = ((reaction.getModifier() != null)
+			&& (reaction.getModifier().getSpecieReference() != null));
+		boolean hasProducts = ((reaction.getListOfProducts() != null)
+			&& (reaction.getListOfProducts().size() != 0));
+
+		// The modifier's species is found once by the ID in its species reference, and the name is
+		// used on both sides of the equation.
+		String modifierSpecieName = null;
+		if (hasModifier)
+		{
+			Specie specie = Specie.getSpecie(specieList, reaction.getModifier().getSpecieReference().getSpecieID());
+			modifierSpecieName = specie.getName();
 		}
 
 		StringBuffer chemicalEquationBuff = new StringBuffer("");
-		// The modifier's species is found by the ID in its species reference. Its name opens the
-		// left side and is followed by PLUS before the reactants.
-		Specie specie = Specie.getSpecie(specieList, reaction.getModifier().getSpecieReference().getSpecieID());
-		chemicalEquationBuff.append(specie.getName());
-		chemicalEquationBuff.append(PLUS);
+		// The modifier name opens the left side and is followed by PLUS before the reactants.
+		if (hasModifier)
+		{
+			chemicalEquationBuff.append(modifierSpecieName);
+			chemicalEquationBuff.append(PLUS);
+		}
 
 		appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 
+		// The complex part is skipped when the reaction has none, as in the name-based form.
 		if (reaction.getModifierComplex() != null)
 		{
 			chemicalEquationBuff.append(MODIFIER_COMPLEX_ARROW);
@@ -78,26 +91,35 @@
 		}
 
 		chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
-		// The same species name is looked up again to open the right side, so the modifier shows
-		// on both sides of " --> ".
-		Specie specie2 = Specie.getSpecie(specieList, reaction.getModifier().getSpecieReference().getSpecieID());
-		chemicalEquationBuff.append(specie2.getName());
-		// PLUS follows the modifier only when products come after it. For example, modifier E,
+		// The modifier name opens the right side again, so the modifier shows on both sides of
+		// " --> ". PLUS follows it only when products come after it. For example, modifier E,
 		// reactant S, complex ES and no products end as " --> E".
-		if ((reaction.getListOfProducts() != null) && (reaction.getListOfProducts().size() != 0))
-		{
-			chemicalEquationBuff.append(PLUS);
-		}
-
-		appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
+		if (hasModifier)
+		{
+			chemicalEquationBuff.append(modifierSpecieName);
+			if (hasProducts)
+			{
+				chemicalEquationBuff.append(PLUS);
+			}
+		}
+
+		// Without a modifier and without products the right side would be empty, so it is written
+		// as AMPERSAND. For example, reactant S alone gives S, " --> &".
+		if (hasProducts)
+		{
+			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
+		}
+		else if (!hasModifier)
+		{
+			chemicalEquationBuff.append(AMPERSAND);
+		}
 
 		reaction.setChemicalEquation(chemicalEquationBuff.toString());
 	}
 
 
 	/**
-	 * Unlike the chemical form, this method has no early return and always stores a string, even
-	 * without a modifier.
+	 * Like the chemical form, this method always stores a string, even without a modifier.
 	 */
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList)
 	{
@@ -174,8 +196,9 @@
 
 
 	/**
-	 * Unlike the Reaction-based chemical form, this returns a string even with no modifier or
-	 * complex name. Whichever of those parts has zero length after parseString is simply skipped.
+	 * Like the Reaction-based chemical form, this returns a string even with no modifier or
+	 * complex name. Whichever of those parts has zero length after parseString is simply skipped,
+	 * and a right side with neither the modifier name nor a product is written as AMPERSAND.
 	 */
 	public String makeChemicalEquation(String reactionType
 					, String modifierSpecieName
@@ -233,6 +256,13 @@
 			equationBuff.append((String)productNameList.get(i));
 		}
 
+		// With neither a modifier name nor products the right side would be empty, so it is
+		// written as AMPERSAND. For example, reactant S alone gives S, " --> &".
+		if ((StringTool.parseString(modifierSpecieName).length() == 0) && (productNameList.size() == 0))
+		{
+			equationBuff.append(AMPERSAND);
+		}
+
 		return equationBuff.toString();
 	}
 }
